The plugin tests check the first type mapping only once: they write the ComplexType property and read it back. Nothing shows that a value read back writes out to the same XML, so a mapping that drops or adds something on the second pass would go unnoticed. The Failed state is also only reached on a Task that has already finished Done once. A fresh Task that fails on its first run is never checked. Please cover both cases, and stop repeating the serializer and deserializer setup in each test.

The first test builds a PluginContext, looks up the first TypeMapping and checks its type and QName. It then does the whole Axis dance inline. It makes a client-side MessageContext and writes property2 into a StringWriter through a SerializationContext. It then builds a DeserializationContext over that string, pushes an EnvelopeHandler wrapping the deserializer, parses, and checks getTest() on the result. That proves one direction of one pass: a ComplexType holding "value2" comes back holding "value2".

The weakness is that it says nothing about whether the mapping is symmetric. A deserializer could build an object whose serialized form differs from what it read. It might lose an attribute or element it does not model, or end up with a field that writes differently. Then a value that passes through a service twice would drift, and the current assertion would still pass because it only looks at the one field. The natural check is to serialize, deserialize, serialize the read-back object again, and compare the two XML strings. Then deserialize the second string too and confirm the field survives.

Doing that inline would triple the block of serializer and deserializer setup. So I want two small private static helpers. One takes a mapping, a QName, a value and a MessageContext and returns the written XML as a String. The other takes a mapping, an XML string and a MessageContext and returns deserializer.getValue(). The bodies are exactly the calls the test makes today, in the same order, with the same casts and the same Constants.AXIS_SAX mechanism. The comment explaining why EnvelopeHandler is pushed moves with those lines into the deserialize helper, where it stays true. The existing test then shrinks to two lines for the round trip and keeps its assertion on "value2".

I considered making the new check part of the existing test, but that test is about what initialise registers. The stability check is a separate claim about the mapping. A separate test method names it and fails on its own. While touching the first test, I also assert that serializerFactory and deserializerFactory are non-null before they are used. A missing factory then fails as an assertion rather than a NullPointerException inside the helper. That needs a static import of assertNotNull next to the existing assertEquals and fail imports.

As an example, the current lines write property2 once and check that getTest() on the parsed result equals "value2". Under the new test, the first string is whatever the serializer emits for that object under the "ComplexProperty" name in the executor namespace. The read-back object is written again with a fresh SerializationContext over the same MessageContext. The two strings must be equal, and parsing the second must again give "value2". If the deserializer silently dropped content, the second string would be shorter and assertEquals would show both texts side by side.

One edge I checked is reusing a single MessageContext for several contexts. The existing test already shares one MessageContext between its SerializationContext and DeserializationContext. Each SerializationContext starts its own namespace bookkeeping, so two writes of equal objects should produce identical prefixes. If that turns out not to hold, it is itself worth knowing about.

The second gap is in the task test. It runs one Task to Done and then, on the same instance, sets chance to -1 and empty inputs. It expects run to throw "some problem" and the lifetime state to be Failed. The comment there says the state must move from Done to Failed. So the only failure path exercised starts from Done. A Task whose very first run throws might be left in some intermediate state instead of Failed, and nothing would catch it. I add a test that makes a new Task and gives it the same failing setup, chance -1 and a TaskResource.Runtime over an empty HashMap. It expects the same message and State.Failed.INSTANCE. I keep both the chance and the empty inputs as in the existing failing run, since I cannot be sure which one triggers the exception. The try/fail/catch shape matches the existing one. fail() throws an AssertionError, which catch (Exception e) does not swallow, so a run that does not throw still fails the test.

The helpers go at the end of the class after the new failing-task test. The stability test goes at the top of the class. The header comment gets one sentence describing the added tests, so it keeps matching what the class does. No existing assertion is dropped or loosened. The first test still checks "value1", "value2", the mapping type and the QName, and the task test is untouched.

What these tests pin down is that XML written from a read-back ComplexType equals the XML it was read from. They also pin down that a Task failing on its first run ends in Failed with the thrown message, as it does after an earlier Done.

@@ -4,11 +4,14 @@
  * It then writes the ComplexType property to XML with that mapping's serializer and reads it back
  * with its deserializer. The second test runs one Task twice on a TaskResource.Runtime. It expects
  * the lifetime state to end Done with an output the first time, and Failed with the thrown message
- * the second time.
+ * the second time. Another test checks that a value read back through the mapping writes out to
+ * the very XML it was read from, and the last one checks that a fresh Task whose first run throws
+ * ends Failed as well.
  */
 package org.acme.sample.pluginone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -37,6 +40,23 @@
 public class PluginTest {
 
 	@Test
+	public void aRoundTrippedValueSerializesToTheSameXml() throws Exception {
+		PluginContext context = new PluginContext();
+		context.initialise(new GCUBEService());
+		TypeMapping mapping = context.getTypeMappings().get(0);
+		QName name = new QName("http://gcube-system.org/namespaces/vremanagement/executor", "ComplexProperty");
+		MessageContext messageContext = new MessageContext(new AxisClient());
+
+		// Writing the value read back must give the very XML that was read, so nothing is lost or
+		// added on the way through the mapping, and a second pass still yields the same value.
+		String first = serialize(mapping, name, context.getProperties().get("property2"), messageContext);
+		Object readBack = deserialize(mapping, first, messageContext);
+		String second = serialize(mapping, name, readBack, messageContext);
+		assertEquals(first, second);
+		assertEquals("value2", ((ComplexType) deserialize(mapping, second, messageContext)).getTest());
+	}
+
+	@Test
 	public void initialiseRegistersPropertiesAndAMappingThatRoundTrips() throws Exception {
 		PluginContext context = new PluginContext();
 		context.initialise(new GCUBEService());
@@ -46,20 +66,14 @@
 		QName name = new QName("http://gcube-system.org/namespaces/vremanagement/executor", "ComplexProperty");
 		assertEquals(ComplexType.class, mapping.type);
 		assertEquals(name, mapping.name);
+		assertNotNull(mapping.serializerFactory);
+		assertNotNull(mapping.deserializerFactory);
 
 		// Both the serialization and the deserialization contexts take a message context, and a
 		// client-side one serves here with no server running.
 		MessageContext messageContext = new MessageContext(new AxisClient());
-		StringWriter xml = new StringWriter();
-		Serializer serializer = (Serializer) mapping.serializerFactory.getSerializerAs(Constants.AXIS_SAX);
-		serializer.serialize(name, null, context.getProperties().get("property2"), new SerializationContext(xml, messageContext));
-		Deserializer deserializer = (Deserializer) mapping.deserializerFactory.getDeserializerAs(Constants.AXIS_SAX);
-		DeserializationContext reader = new DeserializationContext(new InputSource(new StringReader(xml.toString())), messageContext, null);
-		// The written XML is a bare element, not a SOAP envelope, so EnvelopeHandler is pushed to
-		// hand that top element straight to the deserializer.
-		reader.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
-		reader.parse();
-		assertEquals("value2", ((ComplexType) deserializer.getValue()).getTest());
+		String xml = serialize(mapping, name, context.getProperties().get("property2"), messageContext);
+		assertEquals("value2", ((ComplexType) deserialize(mapping, xml, messageContext)).getTest());
 	}
 
 	@Test
@@ -85,4 +99,39 @@
 		}
 		assertEquals(State.Failed.INSTANCE, task.getLifetimeState());
 	}
+
+	@Test
+	public void aFreshTaskThatThrowsEndsFailed() throws Exception {
+		PluginContext context = new PluginContext();
+		context.initialise(new GCUBEService());
+		Task task = new Task();
+		task.chance = -1;
+		task.setHandled(new TaskResource.Runtime(new HashMap<String, Object>()));
+		// Unlike the second run above, this Task has never reached Done, so the failure must show
+		// from its very first run; reaching fail() would mean run did not throw.
+		try {
+			task.run();
+			fail();
+		} catch (Exception e) {
+			assertEquals("some problem", e.getMessage());
+		}
+		assertEquals(State.Failed.INSTANCE, task.getLifetimeState());
+	}
+
+	private static String serialize(TypeMapping mapping, QName name, Object value, MessageContext messageContext) throws Exception {
+		StringWriter xml = new StringWriter();
+		Serializer serializer = (Serializer) mapping.serializerFactory.getSerializerAs(Constants.AXIS_SAX);
+		serializer.serialize(name, null, value, new SerializationContext(xml, messageContext));
+		return xml.toString();
+	}
+
+	private static Object deserialize(TypeMapping mapping, String xml, MessageContext messageContext) throws Exception {
+		Deserializer deserializer = (Deserializer) mapping.deserializerFactory.getDeserializerAs(Constants.AXIS_SAX);
+		DeserializationContext reader = new DeserializationContext(new InputSource(new StringReader(xml)), messageContext, null);
+		// The written XML is a bare element, not a SOAP envelope, so EnvelopeHandler is pushed to
+		// hand that top element straight to the deserializer.
+		reader.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
+		reader.parse();
+		return deserializer.getValue();
+	}
 }
